Once the reply list is on screen, a new or deleted reply can only be shown by rebuilding the whole list. The adapter offers no way to add or drop a single reply, and the delete dialog only hands the id back. A worse problem sits underneath: each row's tap handler remembers the position the row had when it was bound. If rows shift without a full rebind, a tap reports the wrong reply or an index past the end of the list.

I want the owner to be able to append one reply or remove one reply by id, with only that row animating. Taps must always report the reply the user actually touched.

Today the adapter draws a header in row 0 and one reply per later row. The mapping is fixed: row n shows replysList item n - 1. The adapter keeps a reference to the list its owner passed in, so it is the same list object the activity holds as mReplysListBeanList. Nothing in the adapter ever changes that list. The class comment says so in plain words: the delete dialog only calls DelectReplysInterface.delectReplys with the reply id. The owner then has to mutate the list and tell the RecyclerView about it. Since the adapter exposes nothing finer, that is probably a full notifyDataSetChanged or a rebuilt adapter.

That blunt approach is costly. Rebuilding rebinds the header and every reply row. It loses any insert or remove animation, and it can jump the scroll position for what is a one-row change. Deleting your own reply and posting a new one are the two things a user does most on this screen. Both should touch exactly one row.

The obvious move is to give the owner fine-grained notifications. That alone would break something that currently only works by accident. In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. It reports position - 1 to onItemClick. That is correct only as long as every row is rebound whenever its position changes. Take replies A, B and C in rows 1, 2 and 3, and suppose B is removed with notifyItemRemoved(2). RecyclerView then moves the holder showing C up to row 2 without calling onBindViewHolder again, because C's content has not changed. C's listener still holds position 3. A tap on C reports index 2, but the list now holds two items. The activity's onItemClick probably indexes its own list with that value, so the tap either fails with an out-of-bounds error or opens the wrong reply. Supporting single-row updates therefore also means the tap must read the holder's current position when it fires, not the position captured at bind time.

For that I make the cast holder, myViewHolder, a final local. Inside onClick I ask it for getAdapterPosition(). RecyclerView keeps that value current across inserts and removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION while the holder is being removed. I return early in that case, so a tap during the removal animation does nothing instead of reporting a bogus index. For any real row I still subtract one for the header. Under a fully rebound list, a tap on row 3 gives onItemClick(2), exactly as today.

I looked at the long-press handler too, and it can stay as it is. It captures bean, not a position. A holder only ever shows the bean it was last bound with, and moving rows does not change which reply a holder shows. So the id handed to showDialog is right even after neighbours have been inserted or removed. The unused-looking replrsId field is assigned during bind and read nowhere in the lines I touch. I leave it alone, since nothing in this task depends on it.

The new operations are an append and a remove-by-id. Appending fits how replies are posted here: a new reply goes at the end. The new item's index is size - 1 after the add. Its row is that index plus one, which equals the new size. So after replysList.add the adapter calls notifyItemInserted(replysList.size()). With three replies, the list grows to four and row 4 is announced as inserted. getItemCount then returns five, which matches header plus four.

Removal takes an id rather than a position. The id is what the delete flow carries: showDialog passes bean.getId() to delectReplys, and the activity receives a long ReplysId. The owner can therefore call the remove method with exactly the value it was handed, typically after its server call succeeds. A small private lookup walks replysList and compares each getId() with the requested id. If nothing matches it returns -1. getId() already converts to long, because it feeds both the long replrsId field and the long parameter of showDialog, so comparing with == against a long is sound. On a match the adapter removes index i and calls notifyItemRemoved(i + 1). In the A, B, C example, removing B's id finds index 1, drops it and announces row 2. The row for C slides up, and with the new tap logic a tap on it reports index 1, which is C.

The remove method returns whether a reply was found. The owner may already have dropped the item itself, or two quick confirmations may race on the same id. In both cases the adapter should quietly do nothing rather than throw, and the boolean lets the caller notice. Missing ids make no notify call at all, so no spurious animation runs.

Null handling follows what getItemCount already implies. A null replysList yields zero rows, header included. In that state there is nothing to append to without inventing a new list, and inventing one would quietly split the adapter from the activity's list. So the append returns without effect when the list is null, and also when the given reply is null. The lookup returns -1 for a null list, so removal becomes a no-op there too.

I decided against a general position-based insert or a replace-everything setter. Position-based calls would push the header offset onto every caller, and this adapter exists to hide that offset. A setter that swaps the list reference would break the shared-list relationship the activity probably relies on. Both are wider than what the screen needs.

There is one consequence the owner must respect. The list is shared, so after calling the new methods the activity must not also add or remove the same item from mReplysListBeanList, or the change would happen twice. That belongs in the doc comments. I also rewrite the class comment, which currently says the adapter never changes replysList, and the DelectReplysInterface comment, so both point at the removal path. The comment beside the tap handler now says the row position is read at tap time.

A test should pin down three things. First, with three replies, removing the middle id leaves two, returns true, and reports removal of row 2; a repeat call with the same id returns false and changes nothing. Second, appending to three replies reports insertion at row 4, and getItemCount becomes five. Third, after a removal without a rebind, a tap on the moved holder reaches onItemClick with its new index rather than the stale one. A holder with NO_POSITION should produce no callback at all.

Callers that ignore the new methods see no difference. The constructor, setHeadView, both listener setters, the dialog text and the rendering of styled reply text are all untouched. For a list that only ever changes through full rebinds, a tap still reports the same index it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows a header view followed by a list of replies, each drawn as colored styled text. Row 0
  * always uses the header set by setHeadView, and row n shows replysList item n - 1, so the item
- * count adds one. A tap on a reply passes its list index to the click listener. A long press on
- * the user's own reply opens a confirm dialog whose OK button hands the reply id to
- * DelectReplysInterface; the adapter itself does not change replysList.
+ * count adds one. A tap on a reply passes its current list index to the click listener. A long
+ * press on the user's own reply opens a confirm dialog whose OK button hands the reply id to
+ * DelectReplysInterface; the dialog itself does not change replysList. The owner can instead
+ * call addReply and removeReply, which update the shared replysList in place and animate only
+ * the affected row. The owner must then not change the same item in its own list as well.
  */
 package love.cosmo.android.community;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Implemented by the owner to delete a reply once the user confirms.
+     * Implemented by the owner to delete a reply once the user confirms. After the deletion
+     * succeeds, the owner can pass the same id to removeReply to drop just that row.
      */
     public interface DelectReplysInterface {
         void delectReplys(long replyId);
@@ -99,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row 0 holds the header view as given, so nothing is bound there.
         if (position > 0) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final ReplysListBean bean = replysList.get(position - 1);
             replrsId = bean.getId();
             String replrsName = bean.getReplyToNickname();
@@ -138,8 +141,15 @@
             myViewHolder.rel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position - 1 turns the row position into the index in replysList.
-                    onClickListener.onItemClick(position - 1);
+                    // The row position is read when the tap happens, because rows can move after
+                    // addReply or removeReply without being bound again. NO_POSITION means the
+                    // row is on its way out, so the tap is ignored.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // adapterPosition - 1 turns the row position into the index in replysList.
+                    onClickListener.onItemClick(adapterPosition - 1);
                 }
             });
             //设置长按事件
@@ -180,6 +190,47 @@
         dialog.show();
     }
 
+    /**
+     * Appends a reply to the end of replysList and animates its row in. The new row is the list
+     * size after the add, because row 0 is the header. Does nothing for a null list or reply.
+     */
+    public void addReply(ReplysListBean reply) {
+        if (replysList == null || reply == null) {
+            return;
+        }
+        replysList.add(reply);
+        notifyItemInserted(replysList.size());
+    }
+
+    /**
+     * Removes the reply with the given id from replysList and animates its row out.
+     *
+     * @return true if a reply with that id was found and removed, false otherwise
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replysList.remove(index);
+        // The row is one past the list index because of the header.
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    // Index of the reply with the given id in replysList, or -1 if there is none.
+    private int indexOfReply(long replyId) {
+        if (replysList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replysList.size(); i++) {
+            if (replysList.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header; a null list gives no rows at all, header included.
